When the horizontal expirable panel is subscribed to another asset or instrument, it can keep working with the view model of the previous one. Observers from earlier subscriptions also stay attached, so navigation events may be handled twice, and the old prices and profit remain on screen until new data arrives. Each subscription should work only with its own instrument. Returning to the same instrument should keep its model, and switching should show the panel as loading with no old figures. After unsubscribing, the panel's buttons should do nothing. Otherwise a trader could act on the wrong instrument.

The problem starts with how onSubscribe gets its model. It builds a factory for the given asset and instrumentId, but then asks ViewModelProvider for ExpirableViewModel by class alone. The provider therefore uses one default key per class, and the factory only runs when the store holds nothing under that key. The comment above the call already admits that a later call with another asset can get the earlier model back.

The consequence is worse than a stale label. The direction buttons, the stepper buttons and the confirmation page holder all take whatever model that lookup returns. If the panel moves from one asset to another while the store survives, btnCall calls onDirectionClick(true) on the model built for the first asset. The new factory, which knows the right asset, is created and then ignored.

A second problem is hidden behind the first. Every observer is registered with the delegate as lifecycle owner, so it only goes away when that lifecycle ends. onUnsubscribe just clears stackNavigator and leaves the observers in place. Because navigationEvents gets a new LambdaObserver on each call, LiveData cannot recognise it as the one already registered, and a second subscription to the same model handles each navigation event twice.

Fixing only the lookup would make this second problem more harmful. With separate models, the observers of the first model would keep calling bindState while the second model also draws, so two instruments would compete for the same views. The lookup and the lifetime of the wiring have to change together, and this is why I treat onSubscribe as one piece of work.

For the lookup I use the keyed form of the provider, with a key made from instrumentId and asset.hashCode(). Both parts are needed, because the component receives both and nothing here says that the UUID alone determines the asset. The choice does rely on Asset comparing by value, which is probably the case but should be checked. If it used identity, a fresh Asset object for the same asset would get a fresh model.

Clearing viewModelStore on each switch would also produce a new model, but I reject it. The store comes from the base class and may hold other models, and clearing it would also lose what the user entered when they return to an instrument. The price of keys is that the models of visited instruments stay in the store until it is cleared. That seems acceptable for a trading panel, though it is worth remembering if a model does much background work.

For the wiring, I want one list of release actions that belongs to the current subscription. A small helper observes a LiveData and records the matching removeObserver call, and another sets a click listener and records its removal. Calling removeObservers with the delegate as owner would be shorter, but it would also drop any observer that other code had registered with the same owner. Removing exactly the observers that were added is safer.

A separate LifecycleOwner per subscription is another option, and it would let LiveData clean up by itself. However, it needs a registry whose state follows the delegate's own lifecycle, and that is a lot of machinery for a handful of observers. With the list, the delegate stays the owner, so delivery still stops when its lifecycle ends, and the explicit release only makes it stop earlier.

The release has to run in two places. onUnsubscribe is the obvious one, and there it comes before the pages are cleared. onSubscribe must run it as well, because I cannot assume that every switch passes through onUnsubscribe first. Running it twice is harmless, since the list is emptied after each pass. Once the click listeners are removed, a tap on an unsubscribed panel does nothing instead of reaching the old model.

The views need attention too. bindState hides expirationProgressBar on the first state and nothing shows it again, and the total profit is written only when both numbers exist. After a switch, the old amount, strike and expiration would stay until the new model emits. I therefore reset these views, disable both direction buttons, collapse the labels and clear any open page before the new model is observed. The order matters, because a model that already holds a state can deliver it during observe.

That reset must not run every time. On the first subscription there is nothing old to remove, and on a return to the same instrument the figures still belong to it. I remember the last key, keep it through onUnsubscribe, and reset only when a previous key exists and differs. The visibility flags and stepper bounds are left alone, because they are replaced by the new model's own values, and forcing the stepper buttons off could leave them disabled if no bounds arrive.

Take instrument A, whose last state has a profitValue of 8.5, followed by instrument B, whose first state has a null profitValue. With the present lines, the lookup returns A's model, and the total on screen remains the one for 8.5. With the new lines, B's key differs from A's, so both total profit views are reset and the progress bar becomes visible. B's model then supplies the state, and since its profitValue is null, the total stays reset. For an unchanged instrument subscribed twice, navigationEvents goes from two observers to one.

Several things should stay as they are. bindOption keeps its signature and its results; I only share its enabling and dimming step with the reset, so that 0.7 alpha is written once. A state with null totals still leaves the last total in place while the instrument is the same. The factory that creates this delegate still passes just the fragment, and HorizontExpirableComponent.create still receives the delegate, asset and instrumentId in the same order.

A test should pin down four cases. Two different instruments must yield two models, and a click after the switch must reach only the second. Returning to the first must yield its earlier model. Two subscriptions to one instrument must handle a navigation event once. After onUnsubscribe, neither a state emission nor a click may have an effect. I would also check on a device that the progress bar reappears after a switch, since ViewUtils.hide probably works through visibility alone but that needs confirming.

@@ -2,8 +2,9 @@
  * Renders a horizontal panel for trading an expiring option and connects it to an
  * ExpirableViewModel. onViewCreated looks up every child view, builds the binding, the stack
  * navigator and three label animators. onSubscribe must run after that, because it reads those
- * lateinit fields as it gets the model, observes its live data and wires the buttons to model
- * calls. Each State the model emits goes through bindState, which uses bindOption to draw each
+ * lateinit fields as it gets the instrument's model, observes its live data and wires the
+ * buttons to model calls. That wiring lasts until onUnsubscribe or the next onSubscribe.
+ * Each State the model emits goes through bindState, which uses bindOption to draw each
  * direction. The confirmation and expiration-chooser pages get the same model through holders
  * scoped to the parent fragment or activity.
  */
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.quavenor.R
@@ -66,7 +69,7 @@
     lateinit var binding: InstrumentDelegateExpirableHorizontBinding
     /**
      * Each of the three animators pairs a value view with its label. The selection observers in
-     * onSubscribe expand or collapse them.
+     * observeModel expand or collapse them, and resetPanel collapses them.
      */
     lateinit var expAnimator: DelegateIdValue
     lateinit var strikeAnimator: DelegateIdValue
@@ -84,16 +87,49 @@
     override val uid: String = host.uid
 
     /**
+     * One action per observer or click listener of the current subscription. Running them all
+     * detaches the panel from its model.
+     */
+    private val subscriptionReleases = mutableListOf<() -> Unit>()
+
+    /**
+     * Key of the instrument the views were last bound to, or null before the first subscription.
+     * It outlives onUnsubscribe, because the views still show that instrument's figures then.
+     */
+    private var subscribedKey: String? = null
+
+    /**
      * Runs on each subscription with the chosen asset and instrument. A new component and factory
-     * are built each time.
+     * are built each time. The wiring of an earlier subscription is released first, so the panel
+     * is never attached to two models.
      */
     override fun onSubscribe(asset: Asset, instrumentId: UUID) {
+        releaseSubscription()
+
+        // Both parts are needed, because the model is built from the asset as well as the id.
+        val key = instrumentId.toString() + ":" + asset.hashCode()
+        // This has to happen before the model is observed: a model that already holds a state may
+        // deliver it at once, and the reset would wipe it.
+        if (subscribedKey != null && subscribedKey != key) {
+            resetPanel()
+        }
+        subscribedKey = key
+
         val factory = HorizontExpirableComponent.create(this, asset, instrumentId).viewModelFactory()
-        // ViewModelProvider gives back a model already held in this delegate's viewModelStore. The
-        // factory is used only when the store has no ExpirableViewModel yet, so a later call with
-        // another asset can get the earlier model back.
-        val model = ViewModelProvider(viewModelStore, factory)[ExpirableViewModel::class.java]
-
+        // ViewModelProvider gives back a model already held in this delegate's viewModelStore
+        // under the same key. Another instrument has another key, so the factory builds its own
+        // model, and coming back to an earlier instrument finds the earlier model again.
+        val model = ViewModelProvider(viewModelStore, factory)[key, ExpirableViewModel::class.java]
+
+        bindPages(model)
+        observeModel(model)
+        bindButtons(model)
+    }
+
+    /**
+     * Hands the model to the pages that open on top of the panel.
+     */
+    private fun bindPages(model: ExpirableViewModel) {
         // the deal confirmation page finds its model where both share one owner
         BinaryConfirmationPage.models(fragment.parentFragment ?: fragment.requireActivity()).also {
             // Both the model and the delegate state are handed over, so the page reads the same
@@ -104,87 +140,102 @@
         }
         // the expiration chooser tells the panel of a pick the same way
         BinaryExpirationChooserPage.models(fragment.parentFragment ?: fragment.requireActivity()).onSelected = model::onExpirationChosen
-        // The delegate itself is the lifecycle owner, so each observer here stops delivering once
-        // the delegate's lifecycle ends.
-        model.navigationEvents.observe(this, LambdaObserver(DelegateFunction(this, 2)))
+    }
+
+    /**
+     * Connects the model's live data to the views until the subscription is released.
+     */
+    private fun observeModel(model: ExpirableViewModel) {
+        observeWhileSubscribed(model.navigationEvents, LambdaObserver(DelegateFunction(this, 2)))
         // the binary panel's popups and screens open from the panel's host screen
-        model.navigationWidget?.navigationCommands?.observe(this) { it(fragment) }
+        model.navigationWidget?.navigationCommands?.let { commands ->
+            observeWhileSubscribed(commands) { it(fragment) }
+        }
         // Selection flags only expand or collapse labels. The values themselves come from
         // bindState.
-        model.expirationSelected.observe(this, ::setExpirationSelected)
-        model.investmentSelected.observe(this, ::setInvestmentSelected)
-        model.state.observe(this, ::bindState)
+        observeWhileSubscribed(model.expirationSelected, ::setExpirationSelected)
+        observeWhileSubscribed(model.investmentSelected, ::setInvestmentSelected)
+        observeWhileSubscribed(model.state, ::bindState)
         // GONE rather than INVISIBLE, so the strike row gives up its space in the layout.
-        model.strikeVisible.observe(this) { binding.strikeView.visibility = if (it) View.VISIBLE else View.GONE }
+        observeWhileSubscribed(model.strikeVisible) {
+            binding.strikeView.visibility = if (it) View.VISIBLE else View.GONE
+        }
         // The separator copies the group's visibility after it is set, so the two can never
         // differ.
-        model.plusMinusVisible.observe(this) { binding.plusMinusGroup.visibility = if (it) View.VISIBLE else View.GONE; binding.plusMinusSeparator.visibility = binding.plusMinusGroup.visibility }
+        observeWhileSubscribed(model.plusMinusVisible) {
+            binding.plusMinusGroup.visibility = if (it) View.VISIBLE else View.GONE
+            binding.plusMinusSeparator.visibility = binding.plusMinusGroup.visibility
+        }
         // Each button follows the stepper's bounds. For example, when the amount is at its lowest
         // step, canDecrease is false and the minus button is disabled.
-        model.amountInput.stepperState.observe(this) { binding.amountMinus.isEnabled = it.canDecrease; binding.amountPlus.isEnabled = it.canIncrease }
-        model.profitVisible.observe(this) { binding.profitGroup.visibility = if (it) View.VISIBLE else View.GONE }
-
+        observeWhileSubscribed(model.amountInput.stepperState) {
+            binding.amountMinus.isEnabled = it.canDecrease
+            binding.amountPlus.isEnabled = it.canIncrease
+        }
+        observeWhileSubscribed(model.profitVisible) {
+            binding.profitGroup.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Points every button at the model until the subscription is released.
+     */
+    private fun bindButtons(model: ExpirableViewModel) {
         // The direction buttons pass true for call and false for put to the same model method.
-        val btnCall = binding.btnCall
-        ButtonAnimations.setPressEffect(btnCall, 0.5f, null)
-        btnCall.setOnClickListener(object : ClickListener(0) {
+        clickWhileSubscribed(binding.btnCall, null) { model.onDirectionClick(true) }
+        clickWhileSubscribed(binding.btnPut, null) { model.onDirectionClick(false) }
+        clickWhileSubscribed(binding.btnExpiration, 0.95f) { model.onExpirationClick() }
+        clickWhileSubscribed(binding.btnInvestment, 0.95f) {
+            // The flag is set synchronously, so the label expands at once. postValue delivers
+            // the current amount on the main thread later, and if it is posted several times
+            // before then, only the last amount arrives.
+            model.investmentSelected.value = true
+            model.openInvestmentPicker.postValue(model.amountProvider.currentAmount())
+        }
+        // The stepper changes the amount. The stepperState observer in observeModel then updates
+        // which of the two buttons is enabled.
+        clickWhileSubscribed(binding.amountMinus, 0.95f) { model.amountInput.stepper.decrease() }
+        clickWhileSubscribed(binding.amountPlus, 0.95f) { model.amountInput.stepper.increase() }
+    }
+
+    /**
+     * Detaches the panel from its model and clears every page stacked in the confirmation
+     * container when the panel stops being used.
+     */
+    override fun onUnsubscribe() {
+        releaseSubscription()
+        stackNavigator.clear()
+    }
+
+    /**
+     * The delegate itself is the lifecycle owner, so the observer stops delivering once the
+     * delegate's lifecycle ends, or earlier when the subscription is released.
+     */
+    private fun <T> observeWhileSubscribed(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(this, observer)
+        subscriptionReleases.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Gives the button its press effect and a click action that is removed when the subscription
+     * is released.
+     */
+    private fun clickWhileSubscribed(button: View, scale: Float?, action: () -> Unit) {
+        ButtonAnimations.setPressEffect(button, 0.5f, scale)
+        button.setOnClickListener(object : ClickListener(0) {
             override fun onDelayedClick(v: View) {
-                model.onDirectionClick(true)
+                action()
             }
         })
-
-        val btnPut = binding.btnPut
-        ButtonAnimations.setPressEffect(btnPut, 0.5f, null)
-        btnPut.setOnClickListener(object : ClickListener(0) {
-            override fun onDelayedClick(v: View) {
-                model.onDirectionClick(false)
-            }
-        })
-
-        val btnExpiration = binding.btnExpiration
-        ButtonAnimations.setPressEffect(btnExpiration, 0.5f, 0.95f)
-        btnExpiration.setOnClickListener(object : ClickListener(0) {
-            override fun onDelayedClick(v: View) {
-                model.onExpirationClick()
-            }
-        })
-
-        val btnInvestment = binding.btnInvestment
-        ButtonAnimations.setPressEffect(btnInvestment, 0.5f, 0.95f)
-        btnInvestment.setOnClickListener(object : ClickListener(0) {
-            override fun onDelayedClick(v: View) {
-                // The flag is set synchronously, so the label expands at once. postValue delivers
-                // the current amount on the main thread later, and if it is posted several times
-                // before then, only the last amount arrives.
-                model.investmentSelected.value = true
-                model.openInvestmentPicker.postValue(model.amountProvider.currentAmount())
-            }
-        })
-
-        val amountMinus = binding.amountMinus
-        ButtonAnimations.setPressEffect(amountMinus, 0.5f, 0.95f)
-        amountMinus.setOnClickListener(object : ClickListener(0) {
-            override fun onDelayedClick(v: View) {
-                // The stepper changes the amount. The model's stepperState observer above then
-                // updates which of the two buttons is enabled.
-                model.amountInput.stepper.decrease()
-            }
-        })
-
-        val amountPlus = binding.amountPlus
-        ButtonAnimations.setPressEffect(amountPlus, 0.5f, 0.95f)
-        amountPlus.setOnClickListener(object : ClickListener(0) {
-            override fun onDelayedClick(v: View) {
-                model.amountInput.stepper.increase()
-            }
-        })
-    }
-
-    /**
-     * Clears every page stacked in the confirmation container when the panel stops being used.
-     */
-    override fun onUnsubscribe() {
-        stackNavigator.clear()
+        subscriptionReleases.add { button.setOnClickListener(null) }
+    }
+
+    /**
+     * Safe to call with nothing subscribed, because the list is empty then.
+     */
+    private fun releaseSubscription() {
+        subscriptionReleases.forEach { it() }
+        subscriptionReleases.clear()
     }
 
     override fun onViewCreated(view: View) {
@@ -337,6 +388,35 @@
     }
 
     /**
+     * Removes everything that belongs to the previous instrument and shows the panel as loading.
+     * The first State of the new instrument fills the views again and hides the loading bar.
+     */
+    private fun resetPanel() {
+        val binding = binding
+        // An open page was opened for the previous instrument, so it must not stay on top.
+        stackNavigator.clear()
+        setExpirationSelected(false)
+        setInvestmentSelected(false)
+
+        binding.investmentAmount.text = ""
+        binding.expirationTime.text = ""
+        binding.strikeValue.text = ""
+        binding.expirationProgressBar.visibility = View.VISIBLE
+
+        // No direction can be chosen until a State of the new instrument enables it.
+        setDirectionEnabled(binding.btnPut, false)
+        binding.putProfitValue.reset()
+        binding.putProfitPercent.reset()
+        setDirectionEnabled(binding.btnCall, false)
+        binding.callProfitValue.reset()
+        binding.callProfitPercent.reset()
+
+        // bindState skips the total when a State has none, so the old total has to go here.
+        binding.profitValue.reset()
+        binding.profitPercent.reset()
+    }
+
+    /**
      * Draws one State snapshot onto the views. The binding it returns is not used by the observer
      * that calls it.
      */
@@ -359,7 +439,8 @@
         )
         investmentAmount.text = CurrencyFormatter.formatAmount(amount, state.currency, false, false, 14)
         binding.expirationTime.text = state.expiration
-        // Any arriving state hides the loading bar. Nothing in this class shows the bar again.
+        // Any arriving state hides the loading bar. Only resetPanel shows the bar again, when the
+        // panel switches to another instrument.
         ViewUtils.hide(binding.expirationProgressBar)
 
         // When quotes is null, both directions receive a null quote and their profit views are
@@ -375,7 +456,7 @@
 
         binding.strikeValue.text = state.strike
         // The total profit is written only when both numbers exist. Otherwise the views keep
-        // whatever they showed before, because nothing resets them here.
+        // whatever they showed before for this instrument, because only resetPanel clears them.
         if (profitValue != null && profitPercent != null) {
             val currency = state.currency
             // The number of decimals equals the currency's minor units, so minorUnits 2 gives
@@ -401,9 +482,7 @@
                 quote: OptionQuote?,
                 currency: Currency
         ) {
-            // A disabled button stays visible but is drawn at 0.7 alpha.
-            view.isEnabled = enabled
-            view.alpha = if (enabled) 1.0f else 0.7f
+            setDirectionEnabled(view, enabled)
             // Profit values appear only when the button is enabled and a quote exists. An enabled
             // button without a quote gets reset views, just like a disabled one.
             if (enabled && quote != null) {
@@ -417,5 +496,11 @@
             valueView.reset()
             percentView.reset()
         }
+
+        // A disabled button stays visible but is drawn at 0.7 alpha.
+        private fun setDirectionEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1.0f else 0.7f
+        }
     }
 }
